ChunkedRequestSink always sends a write as one chunk, however large the byte count is, so the size of the chunks on the wire is set entirely by how much the caller hands over at once. A server or proxy that accepts only chunks up to a certain size cannot be served without every caller slicing its own writes. Let whoever creates the sink optionally choose an upper limit on the data bytes per chunk, with longer writes split to fit. A limit below one should be refused with an IllegalArgumentException. Sinks created without a limit must send exactly what they send today.

The write method turns its whole byteCount into a single chunk. Once it has passed the zero check and found the connection's sink open, it writes byteCount in hex, a CRLF, all the data and another CRLF. Nothing between the argument and the size line bounds the number, so a caller that passes a very large buffer announces a very large chunk. The receiving side may have its own idea of how big a chunk may be, and this class gives no way to respect that.

The limit belongs here and not in the callers, because this is the only place that knows where one chunk ends and the next begins. A caller could slice its own writes, but a buffering layer in between would probably merge the slices again before they arrive. The chunk framing is the job of this class, so the choice is best made once, when the sink is created, and kept in a final field beside the exchange and the timeout.

I keep the existing one-argument constructor and have it delegate with Long.MAX_VALUE. No long byteCount can exceed that, so the smaller of the two is always byteCount itself and each write remains one chunk. A constructor taking the limit as well sets the field. It refuses anything below 1, since a limit of 0 would produce a size line of 0, which is exactly what the zero check in write exists to avoid, and a negative limit has no meaning. Failing at construction is much easier to trace than a body that ends early or a loop that never makes progress.

Take a write of 26 bytes. Under the present lines it goes out as 1a, CRLF, the 26 bytes, CRLF, and under the new lines a sink with no limit does the same. With a limit of 10 it becomes three chunks with the size lines a, a and 6, carrying 10, 10 and 6 bytes. The data is the same and in the same order, because each chunk takes its share from the same source; only the framing grows, from 6 bytes to 15.

The exact multiple is the case most likely to go wrong. With 20 bytes and a limit of 10, two chunks go out and the remaining count is 0, at which point the loop has to stop. Another pass would emit a size of 0 and finish the body early. Testing for a remainder above 0 after each chunk gives that.

I want the loop to test at the bottom. Zero has already returned by then, so the first pass always has something to do, and a negative byteCount, which today goes straight to the size line and sink.write, still gets there once with the same value. A loop that tested at the top would silently swallow such a call, which would be a change of behaviour nobody asked for.

The check for a closed connection sink needs some care. Today it runs once per chunk, simply because there is one chunk per write. I keep it at that rate by testing before each chunk, reporting "closed" and returning on the first failure, so a long write neither keeps filling the buffer of a closed sink nor reports the same error over and over. Bytes from chunks already sent are gone from the source by then, and the rest stay in it. The framing moves unchanged into a small private helper, which keeps the loop readable. The class comment says each write emits one chunk, so it needs a sentence about the limit.

Tests should pin the exact bytes for 26 bytes without a limit and with a limit of 10, for 20 bytes with a limit of 10, and for a write equal to the limit, which must stay one chunk. A limit of 1 is worth covering as the smallest legal value, and limits of 0 and -1 should both throw.

@@ -3,16 +3,27 @@
  * sink, reached through the exchange. Each write emits one chunk: the byte count in hex, CRLF, the
  * data, then CRLF. close sends the zero-length last chunk, flushes, detaches the timeout and sets
  * the exchange state to 3. Writes made after close are reported as errors and dropped.
+ * If a maxChunkSize is given, a write longer than that is split into several chunks instead of one.
  */
 package unnamed;
 
 public final class ChunkedRequestSink implements ByteSink {
     public boolean closed;
     public final HttpExchange exchange;
+    public final long maxChunkSize;
     public final ForwardingTimeout timeout;
 
     public ChunkedRequestSink(HttpExchange exchange) {
+        this(exchange, Long.MAX_VALUE);
+    }
+
+    // maxChunkSize limits the data bytes of one chunk; the size line and the CRLFs are not counted.
+    public ChunkedRequestSink(HttpExchange exchange, long maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.exchange = exchange;
+        this.maxChunkSize = maxChunkSize;
         this.timeout = new ForwardingTimeout(((BufferedSinkImpl) exchange.connection.sink).sink.timeout());
     }
 
@@ -26,17 +37,18 @@
         if (byteCount == 0) {
             return;
         }
+        long remaining = byteCount;
         BufferedSinkImpl sink = (BufferedSinkImpl) this.exchange.connection.sink;
-        if (sink.closed) {
-            Logger2.reportError("closed");
-        } else {
-            // The size line comes first; for example, 26 bytes is written as 1a.
-            sink.buffer.writeHexadecimalUnsignedLong(byteCount);
-            sink.emitCompleteSegments();
-            sink.writeUtf8("\r\n");
-            sink.write(source, byteCount);
-            sink.writeUtf8("\r\n");
-        }
+        // Stops as soon as nothing remains, so an exact multiple of the limit adds no empty chunk.
+        do {
+            if (sink.closed) {
+                Logger2.reportError("closed");
+                return;
+            }
+            long chunkSize = Math.min(remaining, this.maxChunkSize);
+            writeChunk(sink, source, chunkSize);
+            remaining -= chunkSize;
+        } while (remaining > 0);
     }
 
     @Override
@@ -72,4 +84,13 @@
         BufferedSinkImpl sink = (BufferedSinkImpl) this.exchange.connection.sink;
         sink.flush();
     }
+
+    private static void writeChunk(BufferedSinkImpl sink, Buffer2 source, long chunkSize) {
+        // The size line comes first; for example, 26 bytes is written as 1a.
+        sink.buffer.writeHexadecimalUnsignedLong(chunkSize);
+        sink.emitCompleteSegments();
+        sink.writeUtf8("\r\n");
+        sink.write(source, chunkSize);
+        sink.writeUtf8("\r\n");
+    }
 }
